The grouped-field focus handling only works for two screens. Whichever field of the group has focus, all fields are selected, and so is one companion view: the label of the address entry or the frame of the number input. That view is picked by checking the owner's binding type. Any other screen that wants the same behaviour gets a ClassCastException, or has to grow another hard-wired branch here. Screens should be able to hand over their fields together with the view to highlight. The two existing screens must keep working exactly as they do now.

For every kind other than 0, the handler treats `target` as a list of EditText. On each focus event it asks the fields in turn whether they have focus, stopping at the first that does, rather than trusting `hasFocus`, so the result describes the group as a whole. It then sets that one boolean as the selected state of every field, and of a companion view. The companion is chosen in a single expression: if `owner` is a `bindings.ManualConnectionBinding` it uses its `label`, and otherwise it casts `owner` to `InputNumberFragmentBinding` and uses `inputFrame`. The class comment and the inline comment at the top of the default branch describe the same two cases.

The gap is in that last expression. The grouping logic itself has nothing to do with either binding, but the handler can only find the companion view for those two owner types. Suppose a third screen has, say, two fields and a hint view and passes the hint view as the owner. The `instanceof` check fails, the cast to `InputNumberFragmentBinding` throws a ClassCastException, and that happens on the very first focus change. The only way round it today is to add another `instanceof` arm to an expression that is already awkward to read.

One option is to keep adding binding types to the conditional. That makes this class depend on every screen's binding and grows the one-liner further, so I reject it. I prefer to let the caller pass the view to highlight directly. The new two-argument constructor takes the list of fields and a companion View and delegates to the existing constructor with kind 2. That lands in the default branch, where the fields are handled exactly as they are now. The existing three-argument constructor and the public `kind`, `target` and `owner` fields stay as they are. The PIN screen's call `new FocusChangeHandler(editText, 0, this)` has three arguments, so it cannot clash with the new overload. The address entry's three-argument call is unaffected as well.

To pick the companion, I replace the inline conditional with a small private method. It returns `owner` itself when it is a View, the label for a `ManualConnectionBinding`, and otherwise the number input's `inputFrame`. The View check comes first, and it cannot catch either binding, because bindings are not Views (they hold views). So both existing screens resolve to the same view as before. The method returns View, and the label and frame are presumably View subclasses, since the current code already calls `setSelected` on both through one conditional expression. The order of effects stays the same: every field is updated first, then the companion.

Two comments have to be corrected. The class comment says that with other kinds the owner is one of the two bindings. It now also allows a plain View, supplied through the new constructor. The inline comment in the default branch lists only the address entry and the number input, so it gains the case of a caller-supplied view. The Russian comment below it stays true as written.

Edge cases. An empty list still leaves `anyFocused` false, so the companion view is deselected, just as the frame is today. A null companion passed to the new constructor is not a supported option. It would not be a View, so it would fall through to the cast and then fail when reading `inputFrame`, which matches how a null owner fails now. I do not add special handling for it, because that is not what this feature is about.

A test should cover the following. Take fields a and b with a companion view h, built through the new constructor. When focus moves to b, a, b and h are all selected. When focus leaves both fields, all three are deselected. With a `ManualConnectionBinding` owner, the label is still the view that is toggled, and with an `InputNumberFragmentBinding` owner the frame still is. As a concrete case, take fields a and b with hint h, and b gaining focus. Today, passing h as the owner throws a ClassCastException before anything is selected on h. With the new lines, a.isSelected(), b.isSelected() and h.isSelected() are all true.

@@ -13,7 +13,8 @@
 
 /**
  * With kind 0, target is one EditText and owner a PinCodeFragment. With other kinds, target is a
- * List of EditText and owner an InputNumberFragmentBinding or the address entry's ManualConnectionBinding.
+ * List of EditText and owner an InputNumberFragmentBinding, the address entry's ManualConnectionBinding,
+ * or any View that a screen wants selected together with its fields (see the two-argument constructor).
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
@@ -24,6 +25,15 @@
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Groups the given fields with a view of the caller's choice: while any of the fields has focus,
+     * all of them and the companion view are selected. Lets screens without one of the known
+     * bindings use the same group highlighting.
+     */
+    public FocusChangeHandler(List<EditText> fields, View companion) {
+        this(fields, 2, companion);
     }
 
     @Override
@@ -39,7 +49,8 @@
             }
             default -> {
                 final List fields = (List) target;
-                // The address entry (kind 1) selects its label with the fields; the number input its frame.
+                // The address entry (kind 1) selects its label with the fields; the number input its frame;
+                // a screen that passed its own view selects that view.
                 // Поля и рамка выделены, пока фокус на любом из полей.
                 boolean anyFocused = false;
                 // Every field is checked instead of using hasFocus, so the result reflects the
@@ -58,8 +69,22 @@
                 while (it3.hasNext()) {
                     ((EditText) it3.next()).setSelected(anyFocused);
                 }
-                (owner instanceof bindings.ManualConnectionBinding ? ((bindings.ManualConnectionBinding) owner).label : ((InputNumberFragmentBinding) owner).inputFrame).setSelected(anyFocused);
+                groupCompanion().setSelected(anyFocused);
             }
         }
     }
+
+    /**
+     * The view selected along with a field group: the owner itself when a screen passed a View,
+     * otherwise the address entry's label or the number input's frame.
+     */
+    private View groupCompanion() {
+        if (owner instanceof View) {
+            return (View) owner;
+        }
+        if (owner instanceof bindings.ManualConnectionBinding) {
+            return ((bindings.ManualConnectionBinding) owner).label;
+        }
+        return ((InputNumberFragmentBinding) owner).inputFrame;
+    }
 }
